The reader's settings panel trusts the theme list completely. Choosing a background that has no entry in the list crashes the reader, and so does repainting the panel when a selected network theme carries an empty or malformed tip colour. Incomplete theme data should cost at most a missing theme change or a default ring colour, and valid themes must behave as they do today.

Two spots in this view turn imperfect theme data into an exception. In onThemeSelected, the position of the checked radio button is used directly in app().themeBeanList[index]. The code already tolerates a null entry, but not a position that the list does not contain. In updateTheme, the ring around a selected network theme passes mostTipColor to Color.parseColor. The "#AC7D36" fallback there only covers null, so any other unusable string reaches the parser.

Take an empty themeBeanList, with mSelectedIndex at 0 and a radio button at position 1 being checked. The present lines set mSelectedIndex to 1 and then throw an IndexOutOfBoundsException on the lookup. With getOrNull the lookup gives null, so the existing null check skips onThemeChanged and the panel stays usable. I keep the assignment of mSelectedIndex where it is, because a null entry already moves it without sending a callback, and a missing entry means the same thing: there is no theme to hand over. Restoring the previous radio button would be a larger behaviour change, with a nested check inside the RadioGroup listener, and the crash does not require it.

For the colour, a mostTipColor of "#AC7" makes Color.parseColor throw an IllegalArgumentException, because the platform accepts only six or eight hex digits after the hash. ReadFragment calls updateTheme() directly on the view, so that exception leaves the panel half painted and travels on to the fragment. Under the new lines the same value produces the #AC7D36 ring. A value of "#FF0000" still gives red, and null still gives the default colour.

The empty string needs its own treatment. Color.parseColor looks at the first character, so depending on the platform version an empty string can raise a StringIndexOutOfBoundsException, which an IllegalArgumentException handler does not catch. I therefore test for null or empty before parsing and catch only IllegalArgumentException around the parse itself. That also covers NumberFormatException, its subclass, which a value with non-hex digits such as "#GGGGGG" raises. Wrapping all of updateTheme in a broad catch would hide unrelated faults and still leave the repaint unfinished, so I prefer to recover at the single value that is bad. The parsing goes into a small private function, which keeps the drawable setup readable.

The comments about the null entry and the fallback colour have to change too, since each describes only part of the new behaviour. A test should pin down that checking a position beyond the end of the list sends no callback and throws nothing, while a position with a real entry still sends its themeName. For the ring, it should cover a valid colour, null, an empty string, "#AC7" and "#GGGGGG", and expect the default colour for the last four.

@@ -208,11 +208,28 @@
         val index = ActivityUtils.getIndexById(group, themeIndex)
         if (mSelectedIndex != index) {
             mSelectedIndex = index
-            val themeBean = app().themeBeanList[index]
-            // A null entry still updates mSelectedIndex but sends no callback.
+            // The layout can hold more radio buttons than the list has themes, e.g. when the list
+            // is empty, so the position may lie outside the list.
+            val themeBean = app().themeBeanList.getOrNull(index)
+            // A null or missing entry still updates mSelectedIndex but sends no callback.
             if (themeBean != null) {
                 callback?.onThemeChanged(themeBean.themeName)
             }
+        }
+    }
+
+    /**
+     * Parses a colour taken from the theme data. A missing, empty or malformed value gives the
+     * default ring colour instead of an exception, so updateTheme can finish repainting.
+     */
+    private fun parseThemeColor(value: String?): Int {
+        val defaultColor = Color.parseColor("#AC7D36")
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
@@ -299,7 +316,8 @@
                 }
             }
             // A selected network theme gets a 44dp oval ring. Its 1dp stroke uses the matching
-            // theme's mostTipColor, or a fixed fallback colour when no theme name matches.
+            // theme's mostTipColor, or a fixed fallback colour when no theme name matches or the
+            // colour cannot be parsed.
             if (ReadBook.bookThemeBgList[0].isSelect) {
                 iv_theme_setting_net_bg.isVisible = true
                 val selectedTheme =
@@ -308,7 +326,7 @@
                     shape = GradientDrawable.OVAL
                     setStroke(
                         1.dp2px,
-                        Color.parseColor(selectedTheme?.colors?.mostTipColor ?: "#AC7D36")
+                        parseThemeColor(selectedTheme?.colors?.mostTipColor)
                     )
                     setBounds(0, 0, 44.dp2px, 44.dp2px)
                 }
